The dashboard ranking calls and daily chart calls in MemberModuleApi each spell out the whole endpoint path, although the paths within each group differ only in the last segment. That makes the metric hard to spot, and a path change has to be repeated on every call. State each group's common path once. Method names, signatures and the requests sent must stay exactly as they are.

The six ranking methods, from balanceRank to registrationRank, each carry a @POST annotation that starts with /api/v2/pro/member-report/dashboard/ranking and ends in one metric segment. The four daily chart methods, from balanceChart to verifiedChart, do the same with /api/v2/pro/member-report/dashboard/dailychart. So ten literals hold only two distinct prefixes. The part that matters to a reader, the metric, sits at the far end of a long string, and a typo in one prefix would compile and only show up as a failed request at runtime.

I want to hold each prefix in a file-private const val and build the annotation values with string templates. Kotlin accepts this because a template made only of const values and literals is itself a compile-time constant, which is what an annotation argument requires. The constants sit at the top level, above the interface, so MemberModuleApi gains no members and Retrofit still finds only HTTP methods there. Keeping them private also avoids offering path fragments to the rest of the package.

The shared body and return type suggest a stronger reduction: one ranking method and one chart method, each taking the metric as a @Path argument. I reject that because the ten method names are the interface that callers use. IBAccountDetailPresenter, for instance, gets a MemberModuleApi from HttpManager.getApi() and calls its methods directly, and other presenters probably call the ranking and chart methods in the same way. Keeping the old names as interface methods with bodies that delegate is risky too. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default settings such a method can reach Retrofit without an HTTP annotation and fail when it is called.

The resulting paths must be identical. Today balanceRank is annotated with "/api/v2/pro/member-report/dashboard/ranking/balance". With RANKING_PATH set to "/api/v2/pro/member-report/dashboard/ranking", the template "$RANKING_PATH/balance" gives that same string. Likewise, "$DAILY_CHART_PATH/verified" gives "/api/v2/pro/member-report/dashboard/dailychart/verified", the value verifiedChart has now. Two details about slashes matter. The constants keep the leading slash, because Retrofit resolves a path with one from the host root and a path without one relative to the base URL. They have no trailing slash, because each template supplies the separator, and a second one would produce a different path. I put both points in a comment beside the constants. One cost remains: a text search for a complete ranking path no longer finds its method, so one has to search for the prefix or the metric instead.

No caller has to change, since names, parameters and return types stay the same, and the existing comments about the two groups remain true. A test worth having reads the POST annotation from each of the ten methods by reflection and compares its value with the full literal path. Retrofit reads these annotations at runtime, so they are available to such a test without any server. The expected strings should be written out in full there, so that a mistake in either constant cannot also slip into the expectation.

@@ -48,6 +48,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Common paths of the dashboard ranking and daily chart calls; each call appends its metric as the
+ * last segment. The leading slash makes Retrofit resolve the path from the host root, and there is
+ * no trailing slash because the calls add the separator themselves.
+ */
+private const val RANKING_PATH = "/api/v2/pro/member-report/dashboard/ranking"
+private const val DAILY_CHART_PATH = "/api/v2/pro/member-report/dashboard/dailychart"
+
 interface MemberModuleApi {
 
     /**
@@ -241,32 +249,32 @@
      * ResponsePage of RankItemBean without a Response wrapper, so callers read the page fields
      * directly.
      */
-    @POST("/api/v2/pro/member-report/dashboard/ranking/balance")
+    @POST("$RANKING_PATH/balance")
     fun balanceRank(
         @Body body: ChartCommonRequest
     ): Observable<ResponsePage<RankItemBean>>
 
-    @POST("/api/v2/pro/member-report/dashboard/ranking/volume")
+    @POST("$RANKING_PATH/volume")
     fun volumeRank(
         @Body body: ChartCommonRequest
     ): Observable<ResponsePage<RankItemBean>>
 
-    @POST("/api/v2/pro/member-report/dashboard/ranking/deposit")
+    @POST("$RANKING_PATH/deposit")
     fun depositRank(
         @Body body: ChartCommonRequest
     ): Observable<ResponsePage<RankItemBean>>
 
-    @POST("/api/v2/pro/member-report/dashboard/ranking/withdrawal")
+    @POST("$RANKING_PATH/withdrawal")
     fun withdrawalRank(
         @Body body: ChartCommonRequest
     ): Observable<ResponsePage<RankItemBean>>
 
-    @POST("/api/v2/pro/member-report/dashboard/ranking/verified")
+    @POST("$RANKING_PATH/verified")
     fun verifiedRank(
         @Body body: ChartCommonRequest
     ): Observable<ResponsePage<RankItemBean>>
 
-    @POST("/api/v2/pro/member-report/dashboard/ranking/registration")
+    @POST("$RANKING_PATH/registration")
     fun registrationRank(
         @Body body: ChartCommonRequest
     ): Observable<ResponsePage<RankItemBean>>
@@ -276,22 +284,22 @@
      * The four daily chart calls from here down all take ChartCommonRequest and decode into
      * IBChartResponse, differing only in the metric path.
      */
-    @POST("/api/v2/pro/member-report/dashboard/dailychart/balance")
+    @POST("$DAILY_CHART_PATH/balance")
     fun balanceChart(
         @Body body: ChartCommonRequest
     ): Observable<Response<IBChartResponse>>
 
-    @POST("/api/v2/pro/member-report/dashboard/dailychart/equity")
+    @POST("$DAILY_CHART_PATH/equity")
     fun equityChart(
         @Body body: ChartCommonRequest
     ): Observable<Response<IBChartResponse>>
 
-    @POST("/api/v2/pro/member-report/dashboard/dailychart/registration")
+    @POST("$DAILY_CHART_PATH/registration")
     fun registrationChart(
         @Body body: ChartCommonRequest
     ): Observable<Response<IBChartResponse>>
 
-    @POST("/api/v2/pro/member-report/dashboard/dailychart/verified")
+    @POST("$DAILY_CHART_PATH/verified")
     fun verifiedChart(
         @Body body: ChartCommonRequest
     ): Observable<Response<IBChartResponse>>
